Choosing the background for a scene-panel control key means each caller must map the key's place in the grid to one of seven position getters. The provider should give the right key-position drawable directly from which panel edges a key touches.

The provider exposes seven fixed key-position drawables, from getDrawIdTopLeft through getDrawIdBottomLeftRight. None of them depends on the theme, and nothing in the class links a key's place in the panel to one of them. A fragment that lays out a grid of keys must therefore work out which edges each key touches and then call the matching getter. Every such caller repeats that branching, and it is easy to get subtly wrong, for example by forgetting the LeftRight variants that serve a key spanning the full width.

I want one method that takes four booleans (top, bottom, left, right) and returns the id. It sits next to the existing getters and delegates to them, so the ids stay defined in one place. I considered adding integer position constants with a switch, but that means seven new constants that callers must learn. The booleans come straight from a key's row and column, so they are simpler to pass. The method is an instance method like the getters it calls, and it only ever returns one of the existing ids.

Some cases need a rule. When top and bottom are both set, as in a single-row panel, the top variants win, because the top checks come first. A top or bottom key that touches both sides gets the TopLeftRight or BottomLeftRight drawable. A top or bottom key that touches only one side gets the matching corner. Every other key gets the centre drawable. That covers a key that touches neither the top nor the bottom edge, and also a top or bottom key that touches no side, since the set has no plain top or bottom variant. The class header comment describes the key-position getters and says the other getters switch on mThemeStyle, so it needs a sentence for the new getter, which does not. A test should pin each of the seven outcomes and the case where top and bottom are both set.

Some examples of what it returns. With top = true, left = true, right = false it returns scpn_cp_selector_ctrl_key_topleft. With bottom = true, left = true, right = true it returns scpn_cp_selector_ctrl_key_bottomleftright. With all four false it returns scpn_cp_selector_ctrl_key_center. Today there is no such entry point, and callers make this choice themselves.

@@ -2,7 +2,8 @@
  * Supplies scene-panel drawables and colours that depend on the current theme style, through one
  * shared instance. getProvider creates that instance under double-checked locking and registers it
  * with WuThemeManager when it is created. The key-position getters return fixed drawable ids
- * whatever the theme. The other getters switch on the inherited mThemeStyle, where LIGHT and WHITE
+ * whatever the theme, and getDrawIdForEdges picks one of them from the panel edges a key touches.
+ * The other getters switch on the inherited mThemeStyle, where LIGHT and WHITE
  * share one choice and BLACK and DARK share another. The two ColorStateList getters resolve the
  * T10 colour ids through ThemeManager.
  */
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Picks the key-position drawable from the panel edges a key touches. Top wins when both top
+     * and bottom are set. A top or bottom key touching no side, and any inner key, gets the centre.
+     */
+    @DrawableRes
+    public int getDrawIdForEdges(boolean top, boolean bottom, boolean left, boolean right) {
+        if (top || bottom) {
+            if (left && right) {
+                return top ? getDrawIdTopLeftRight() : getDrawIdBottomLeftRight();
+            }
+            if (left) {
+                return top ? getDrawIdTopLeft() : getDrawIdBottomLeft();
+            }
+            if (right) {
+                return top ? getDrawIdTopRight() : getDrawIdBottomRight();
+            }
+        }
+        return getDrawIdCenter();
+    }
+
+    /**
      * With no default branch, any theme style other than the four listed returns 0. The next three
      * getters follow the same pattern.
      */
